The paged message lists never notice when they reach the end. Every pull-up asks the server for another page, even after a page came back with fewer rows than the page size. The user then gets a "No data" toast or an empty response, and the page counter keeps climbing. A failed pull-up also leaves the counter advanced, so the next try skips a page. Pulling up past the last page should simply say there are no more messages. A failed load should be retried for the same page. Pulling down should start over as before.

Today the refresh listener treats the two gestures very simply. A pull-down sets currentPage to 1 and fetches. A pull-up increments currentPage and fetches. Nothing records whether the server has anything left. The response handler replaces the rows when currentPage is 1 or less and appends when it is above 1. It also ends the refresh indicator in every branch. None of those branches feeds back into whether a further pull-up makes sense.

Take a group with four messages. A pull-down requests page 1 with pageSize 10 and gets four rows. A pull-up then increments to page 2 and sends a request. The server probably answers with an empty list or a null message list, which gives the "No data" toast. currentPage is now 2, so the next pull-up asks for page 3, and so on without end. Each gesture costs a round trip and the counter drifts.

Failures have a related flaw. If the request for page 3 fails in onFail, or comes back with a status other than 200, currentPage is already 3 because it was advanced before sending. The next pull-up asks for page 4. Page 3's rows are never shown, even though the list appends as if it were contiguous.

I want a hasMorePages flag that the response handler sets and the pull-up gesture reads. A successful page with fewer rows than pageSize is the last page, so the flag goes false. A null message list means there is nothing at that position, so it also goes false. A pull-down resets the flag to true together with currentPage, so a fresh start can discover new messages. When the flag is false, a pull-up sends no request. It ends the indicator and shows a short "no more messages" toast in the same style as the other toasts.

I considered switching the pull-to-refresh mode so the pull-up gesture disappears at the end. That depends on mode constants whose names differ between versions of the pull-to-refresh library, and this class uses none of them today. Handling the gesture in the listener relies only on onRefreshComplete, which the class already calls. One wrinkle is that the library has probably only just entered its refreshing state when onPullUpToRefresh runs, so ending it at once may not take. I post the onRefreshComplete call to the list view so it runs after the gesture settles. View.post is plain Android.

For failures, both the non-200 branch and onFail step currentPage back by one when it is above 1. The next pull-up then asks for the same page again. A failed pull-down stays at 1, and the initial page-0 request stays at 0, so neither is touched. The page-0 request from initData goes through the same logic. If it returns fewer than ten rows, pull-up stays disabled until a pull-down. If it returns a full page, pull-up continues as it does now.

A full last page is the edge case. If the server holds exactly ten messages, page 1 returns ten and the flag stays true. The following pull-up then asks for page 2. That request gets an empty list, which sets the flag false because 0 is less than 10 and appends nothing, or a null list, which shows "No data" and sets it false. After that, pull-ups stop. One extra request at an exact boundary is unavoidable without a total count from the server.

The class header comment says that pulling up always moves to the next page and appends. That stops being true, so I amend it, and I update the comment in onPullUpToRefresh to match. Subclasses are unaffected: the abstract hooks and resetList keep their signatures, and the row types the subclasses use are unchanged. A test should check these behaviours. A short first page followed by a pull-up sends no second request. A pull-down after that fetches page 1 again and re-enables pull-ups. A failed fetch of page 3 followed by a pull-up requests page 3 again rather than page 4.

@@ -3,7 +3,9 @@
  * group, adapter and item-click action, and this class requests pages through MsgBusiness and
  * fills the adapter. onCreate runs the subclass hook, then view setup, then data setup, so the
  * list view exists before the adapter is attached and the first page is requested. Pulling down
- * resets to page 1 and replaces the rows, while pulling up moves to the next page and appends.
+ * resets to page 1 and replaces the rows, while pulling up moves to the next page and appends,
+ * until a page comes back shorter than the page size; after that pulling up only reports that
+ * there are no more messages until the next pull-down. A failed page is requested again.
  * onResume puts the list back into its refreshing state each time the screen returns.
  */
 package com.hikvision.ivms8720.msgcentre;
@@ -51,6 +53,12 @@
 	private int pageSize = 10;
 
 	/**
+	 * False once a page came back shorter than pageSize or without a message list; pulling up then
+	 * sends no request. Reset by pulling down.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * Holds the adapter returned by getAdapter in initData; it is kept raw so addAll and
 	 * setItemList accept the response's MsgEntity list.
 	 */
@@ -107,13 +115,26 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				currentPage = 1;
+				hasMorePages = true;
 				getMessageList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages) {
+					// The last page is already loaded; end the indicator once the pull settles
+					// instead of asking the server for a page that is known to be empty.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					ToastUtils.showToast(curActivityInstance, "没有更多消息了");
+					return;
+				}
 				// Advances the page before the request is sent, so the response for page 2 and
-				// beyond is appended.
+				// beyond is appended; a failed request steps it back again.
 				currentPage++;
 				getMessageList();
 			}
@@ -138,13 +159,20 @@
 
 				if (responseData.getStatus() != 200) {
 					ToastUtils.showToast(curActivityInstance, "获取消息列表失败:" + responseData.getDescription());
+					// Step back so the next pull-up asks for the same page again.
+					if (currentPage > 1) {
+						currentPage--;
+					}
 
 				} else if (responseData.getParams() == null || responseData.getParams().getMessage() == null) {
 					ToastUtils.showToast(curActivityInstance, "No data");
+					hasMorePages = false;
 
 				} else {
 
 					List<MsgEntity> msgs = responseData.getParams().getMessage();
+					// A page shorter than pageSize is the last one.
+					hasMorePages = msgs.size() >= pageSize;
 					// Page 0 or 1 replaces the rows, while page 2 and later append to them. For
 					// example, a pull-down then two pull-ups give pages 1, 2 and 3, and the list
 					// holds up to 30 rows.
@@ -165,6 +193,10 @@
 				// spinning.
 				listView.onRefreshComplete();
 				ToastUtils.showToast(curActivityInstance, "加载失败，网络或服务器异常");
+				// Step back so the next pull-up retries the page that failed.
+				if (currentPage > 1) {
+					currentPage--;
+				}
 			}
 		});
 	}
